The result class numbers its eight slots consistently for reading: `getProperty`, `getPropertyInfo` and `getPropertyCount` all agree on them. Writing is another matter. `setProperty` has an empty body, so any value handed to it by index is silently thrown away, and a slot can never be filled or cleared that way. `loadProperty` also repeats the same branch eight times, keyed by labels typed again by hand.

Setting a local slot by index should store the value, so a later read at that index returns it. Loading a reply should keep exactly the behaviour it has today.

Today the class exposes eight local slots after the base class's properties. `getProperty` subtracts `super.getPropertyCount()` from the index and switches over cases 0 to 7. It returns the field, or `SoapPrimitive.l` when the field is null. `getPropertyCount` adds 8 to the base count. `setProperty` is declared with `@Override` and has nothing in its body. So the read side of the indexed contract works and the write side does nothing at all.

Any code that walks the slots by index and writes values back gets no effect and no error. That is the worst combination, because the lost write goes unnoticed. Take a base count of N. Calling `setProperty(N+2, someSceneTriggers)` today leaves `SceneTriggers` as it was. A following `getProperty(N+2)` still returns whatever was there before, or the `SoapPrimitive.l` marker if the field was null.

The loading path is where the class actually gets filled. `loadProperty` reads `pi.l` into `objProp` and compares `pi.i` against eight literal labels. On a match it passes the raw value to `envelope.get` with the field's class and `false`, casts the result and assigns it. A null raw value skips the conversion but still returns true, and an unmatched label goes to `super.loadProperty`. The eight branches differ only in the label, the class and the field. That is the same knowledge `getProperty` encodes by position, written out a second time with nothing tying the two together.

I want one description of the local slots that every indexed method and the loader share. I will hold it in two parallel tables in slot order: one of wire names and one of declared field classes. `getPropertyCount` then returns the base count plus the length of the name table, so the count cannot drift from the tables. `setProperty` gets the real body it lacks. `loadProperty` looks the label up in the name table, converts through `envelope.get` with the class at the same position, and stores the result through `setProperty`. That makes `setProperty` the single place where a local field is assigned.

Java has no way to reach a field by slot number without reflection. So `getProperty` and `setProperty` keep explicit switches over cases 0 to 7. I prefer that to reflection, which would be slower and would break quietly if a field were renamed. It would also sit oddly next to the plainly written code around it.

In `setProperty`, the local index is computed exactly as `getProperty` computes it. An index outside 0 to 7 minus the base count is left alone, as every index is today. I will not forward it to the base class, because nothing here shows that `WebMethodResults` implements `setProperty` usefully. The first call of that kind should not come from this change.

For a local index, a null value clears the field. The `SoapPrimitive.l` marker, which `getProperty` returns for an empty field, clears it too. Without that second rule, a value read from one instance and written into another would fail the cast instead of round-tripping. Any other value is cast to the field's declared type, the same way the loader's branches cast today. A wrong type therefore fails with a `ClassCastException` rather than being ignored.

There is another approach the code seems to invite: make `setProperty` accept raw SOAP values and convert them itself. It has no envelope to convert with, though, and guessing a default one would tie this class to a serializer it never receives. Conversion stays in `loadProperty`, where the envelope is passed in, and `setProperty` deals only in already typed values.

The new `loadProperty` has to give the same results as the eight branches. Unmatched labels still reach `super.loadProperty`, and its answer is returned. A matched label with a null `pi.l` still skips conversion, keeps the old field value and returns true. A matched label with a value still calls `envelope.get(objProp, <declared class>, false)`.

Conversion results that are null or of the declared type end up in the field just as the old cast and assignment left them. The label lookup calls `equals` on the incoming name, as the old `pi.i.equals(...)` did. So a null label still fails the same way instead of being passed on silently.

An example loading input: a property labelled "VideoTriggers" whose raw value is null. Before and after, the method returns true and `VideoTriggers` keeps its previous value. Another: a property labelled "Notificationflag" with a non-null value. Before, the old branch assigned the converted `EventNotificationflag`. After, the lookup finds position 6 and the class table gives `EventNotificationflag.class`. `setProperty(N+6, converted)` then lands in case 6 and assigns `Notificationflag`. The field ends up with the same value.

The order of the two tables is the one thing everything rests on. It must match cases 0 to 7 in `getProperty` and the positions used by `getPropertyInfo`. I will list entries in that order with a comment saying so. I also update the comment in `getPropertyCount`, which names only `getProperty` and `getPropertyInfo`, and the header, which lists the methods sharing the offset. `getPropertyInfo` keeps its own branches. Its slot 6 deliberately uses the `EventNotificationflag` class instead of the constant the others use, and its output does not change.

Nothing a caller relies on changes shape. The public fields, the method signatures, the wire names and the namespace all stay as they are. `GetConfiguredEventsEx` in the mock service still returns this type, filled by the same loading path. The only difference a caller can notice is that `setProperty` on a local index now takes effect, and a value of the wrong type now throws instead of vanishing.

Tests should cover each of the eight indices: writing a typed value and reading it back through `getProperty`. They should check that null and the marker both clear a slot and make `getProperty` return the marker again. An index below the base count or at `getPropertyCount()` and beyond should leave all eight fields untouched. On the loader side, each label should fill its field, a null raw value should keep the old value and return true, and an unknown label should defer to the base class.

@@ -1,7 +1,8 @@
 /*
  * Carries eight collection and flag values from a web method reply and numbers them after the
- * properties of WebMethodResults. getProperty, getPropertyInfo and getPropertyCount share one
- * offset, the base class's property count. loadProperty converts each matching value through
+ * properties of WebMethodResults. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * share one offset, the base class's property count. setProperty stores a value of the declared
+ * type into the same slot that getProperty reads. loadProperty converts each matching value through
  * envelope.get into the field's declared type and passes unmatched labels to the base class.
  * Loading starts in the base class's loadFromSoap.
  */
@@ -23,6 +24,31 @@
 public ArrayOfCloudSceneTrigger CloudSceneTriggers;
 public EventNotificationflag Notificationflag;
 public ArrayOfEventNotificationInfo NotificationInfo;
+
+	// Wire names of the eight local slots, in the order getProperty and setProperty number them
+	// after the base count. Keep this in step with getPropertyInfo.
+	private static final String[] LOCAL_NAMES = {
+		"SentToPanelEvents",
+		"EventNotifications",
+		"SceneTriggers",
+		"VideoTriggers",
+		"TimeTriggeredActions",
+		"CloudSceneTriggers",
+		"Notificationflag",
+		"NotificationInfo"
+	};
+
+	// Declared field class of each local slot, in the same order as LOCAL_NAMES.
+	private static final Class[] LOCAL_TYPES = {
+		ArrayOfSentToPanelEvents.class,
+		ArrayOfEventNotification.class,
+		ArrayOfSceneTrigger.class,
+		ArrayOfVideoTrigger.class,
+		ArrayOfTimeTriggeredAction.class,
+		ArrayOfCloudSceneTrigger.class,
+		EventNotificationflag.class,
+		ArrayOfEventNotificationInfo.class
+	};
  
 
 
@@ -69,13 +95,49 @@
 
 	@Override
 	public int getPropertyCount() {
-	  // Must match the eight local cases 0 to 7 used by getProperty and getPropertyInfo.
-	  return super.getPropertyCount() + 8;
+	  // One local slot per LOCAL_NAMES entry, matching cases 0 to 7 used by getProperty,
+	  // setProperty and getPropertyInfo.
+	  return super.getPropertyCount() + LOCAL_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Uses the same numbering as getProperty. A null value, or the marker getProperty returns
+		// for an empty field, clears the slot. Any other value must already have the field's
+		// declared type, otherwise the cast fails. Indices outside the local slots are ignored.
+		int localIndex = index - super.getPropertyCount();
+		if (localIndex < 0 || localIndex >= LOCAL_NAMES.length){
+			return;
+		}
+		if (value == SoapPrimitive.l){
+			value = null;
+		}
+		switch(localIndex){
+		case 0:
+			SentToPanelEvents = (ArrayOfSentToPanelEvents)value;
+			break;
+		case 1:
+			EventNotifications = (ArrayOfEventNotification)value;
+			break;
+		case 2:
+			SceneTriggers = (ArrayOfSceneTrigger)value;
+			break;
+		case 3:
+			VideoTriggers = (ArrayOfVideoTrigger)value;
+			break;
+		case 4:
+			TimeTriggeredActions = (ArrayOfTimeTriggeredAction)value;
+			break;
+		case 5:
+			CloudSceneTriggers = (ArrayOfCloudSceneTrigger)value;
+			break;
+		case 6:
+			Notificationflag = (EventNotificationflag)value;
+			break;
+		case 7:
+			NotificationInfo = (ArrayOfEventNotificationInfo)value;
+			break;
+		}
 	}
  
 	
@@ -158,61 +220,32 @@
 	@Override
 	public boolean  loadProperty(PropertyInfo pi, SoapObject obj, ExtendedSoapSerializationEnvelope envelope){
 		Object objProp=pi.l;
-
-			// Each branch passes the raw value to envelope.get with the field's declared class and
-			// false, and then casts the result. A null raw value skips the conversion and keeps
-			// the old field value, but the label still counts as handled.
-			if (pi.i.equals("SentToPanelEvents")){
-							if (objProp != null){
-				this.SentToPanelEvents = (ArrayOfSentToPanelEvents)envelope.get(objProp, ArrayOfSentToPanelEvents.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("EventNotifications")){
-							if (objProp != null){
-				this.EventNotifications = (ArrayOfEventNotification)envelope.get(objProp, ArrayOfEventNotification.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("SceneTriggers")){
-							if (objProp != null){
-				this.SceneTriggers = (ArrayOfSceneTrigger)envelope.get(objProp, ArrayOfSceneTrigger.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("VideoTriggers")){
-							if (objProp != null){
-				this.VideoTriggers = (ArrayOfVideoTrigger)envelope.get(objProp, ArrayOfVideoTrigger.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("TimeTriggeredActions")){
-							if (objProp != null){
-				this.TimeTriggeredActions = (ArrayOfTimeTriggeredAction)envelope.get(objProp, ArrayOfTimeTriggeredAction.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("CloudSceneTriggers")){
-							if (objProp != null){
-				this.CloudSceneTriggers = (ArrayOfCloudSceneTrigger)envelope.get(objProp, ArrayOfCloudSceneTrigger.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("Notificationflag")){
-							if (objProp != null){
-				// The flag field goes through the same envelope.get conversion as the array
-				// fields, using its own class.
-				this.Notificationflag = (EventNotificationflag)envelope.get(objProp, EventNotificationflag.class,false);
-  			}
-			return true;
-		}
-			else if (pi.i.equals("NotificationInfo")){
-							if (objProp != null){
-				this.NotificationInfo = (ArrayOfEventNotificationInfo)envelope.get(objProp, ArrayOfEventNotificationInfo.class,false);
-  			}
-			return true;
-		}
-		// Unmatched labels are passed to the base class, and its answer is returned.
-		return super.loadProperty(pi, obj, envelope);
+		int localIndex = localIndexOf(pi.i);
+		if (localIndex < 0){
+			// Unmatched labels are passed to the base class, and its answer is returned.
+			return super.loadProperty(pi, obj, envelope);
+		}
+		// The raw value passes to envelope.get with the slot's declared class and false, and the
+		// result is stored through setProperty, which casts it to the field's type. A null raw
+		// value skips the conversion and keeps the old field value, but the label still counts
+		// as handled.
+		if (objProp != null){
+			setProperty(super.getPropertyCount() + localIndex, envelope.get(objProp, LOCAL_TYPES[localIndex],false));
+		}
+		return true;
+	}
+
+	/**
+	 * Find the local slot for a property label
+	 * @param name
+	 * @return the position in LOCAL_NAMES, or -1 if the label is not a local slot
+	 */
+	private static int localIndexOf(String name){
+		for (int i = 0; i < LOCAL_NAMES.length; i++){
+			if (name.equals(LOCAL_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
